When the system destroys and rebuilds the payment popup, for example after a configuration change or while a picker sits on top of it, the operator's choices are lost. The pay method silently falls back to the preselected one, and the guider falls back to the last used one, even if the operator had cleared it. The payment can then be confirmed with the wrong method or credited to the wrong guider. A rebuilt popup should show and return exactly what was chosen before. A first launch must behave as it does today, and type 4 must still hide the guider row.

The popup treats every creation as a first launch. onCreate gets a savedInstanceState argument, but neither the guider prefill nor the pay method preselection looks at it. The guider block branches only on sourceType and reads the lastGuiders extra, and further down initDefaultPayMethod is called unconditionally. Both sources reflect the moment the popup was launched, and neither knows what the operator has tapped since.

That matters because Android may build the same activity twice for one launch. A configuration change can do it, and so can the system reclaiming a stopped activity while another screen covers it. This popup invites the second case, since choosing a pay method or a guider means leaving it for another screen. The comment on result handling says codes 40 and 41 replace the pay method or the guider selection, so a rebuilt popup first resets both choices and then receives only the one just made.

Take a concrete run in single mode. The lastGuiders extra holds A and B, so the row starts with A, and suppose the preselected pay method is M1. The operator switches to M2, then opens the guider picker and chooses C. If the popup is rebuilt while the picker is open, today onCreate prefills A and preselects M1 again, and then the picker result turns A into C. The operator ends with M1 and C, although the method picked was M2. With the saved state in place, onCreate brings back M2 and A, the result changes A to C, and the popup holds M2 and C. If the rebuild happens after both picks, today gives M1 and A, and afterwards it gives M2 and C.

What makes this nasty is that nothing looks broken. The screen shows a valid method and a valid guider, just not the chosen ones, and on a payment confirmation that is easy to miss. A crash would at least stop the operator, whereas this lets a wrong record through.

The natural remedy is the activity's own instance state. I override onSaveInstanceState, call super, and store the selected pay method together with whichever guider field matches singleSelect, because the class already treats only that one as live. These values already travel between screens as serializable extras, so putting them in a Bundle asks nothing new of their classes. The launch intent survives a rebuild, which means singleSelect and sourceType come back with the same values and the state does not need to repeat them.

I considered writing the new choices back into the launch intent, so that the existing prefill would pick them up. That bends the lastGuiders extra into meaning two things, and there is no launch extra for a chosen pay method anyway. Declaring that the activity handles configuration changes itself would also be weaker, because it does nothing for an activity destroyed while it is stopped. Saved instance state covers both causes with one mechanism.

The guiders need some care around emptiness. An operator may clear the prefilled guider, and an empty choice is a real choice. If I restored only when the saved value is non-null and otherwise fell through to the prefill, a cleared row would come back as A. So the decision rests on savedInstanceState being present, not on what it contains. In single mode the refresh method already draws a null guider as an empty row, and the multi mode one does the same for a null or empty list, so restoring can hand over either without a special case.

The pay method goes the other way, because null there never expresses a wish. The comment after the preselection says a null default results in the not-supported text. When the saved method is null I therefore still call initDefaultPayMethod, which is exactly what a rebuild does today for that case. If a usable method has become available in the meantime, the operator gets it; if not, the same text appears. It also means a Bundle without the key cannot leave the popup stranded without a method.

Type 4 stays first in the chain. It hides the guider row whether or not the popup is being rebuilt, and it neither prefills nor restores. Turning the condition around so that type 4 is the leading branch lets the restore sit as a middle case and leaves the prefill code as it is for everyone else. On a first launch savedInstanceState is null, so both the prefill and the preselection run just as before. ActivityNavigator builds its intent for this class as it does today, with no extra to add.

The print choice needs no key of its own. A CheckBox with an id saves and restores its checked state through the framework, and that restore runs after onCreate, so it overrides the launch value set there. This does depend on the super call in onSaveInstanceState, which is one more reason to make it first. I note this beside the keys so that nobody later takes the missing entry for an oversight.

Order is the other thing to get right. Android delivers an activity result after onCreate has finished, so restoring in onCreate puts the old choices in place before the new one lands on top. That makes the existing remark about non-OK results hold for a rebuilt popup too: backing out of a picker leaves the earlier choices alone. One neighbouring case stays outside this work, namely a remark dialog that is open during the rebuild. Its callback is probably lost with the old activity, and that still has to be checked separately.

A test should launch with A and B as last guiders, change both the method and the guider, recreate the activity, and check the displayed texts as well as the returned extras. It should repeat this in multi mode, and once with the guider cleared, where the row must stay empty. Recreating with nothing changed should still show the launch defaults, and a type 4 popup should keep its guider row hidden. Finally, a pay method result arriving after a recreation should replace the method and leave the guider untouched.

@@ -6,6 +6,8 @@
  * under request code 40 and guiders under 41. Confirming either starts customer authorization or
  * opens the remark dialog, whose confirm builds the result and finishes. selectedPayMethod,
  * singleGuider or guiders, and singleSelect are shared by every step.
+ * When the system recreates the popup, the pay method and guiders come from the state kept by
+ * onSaveInstanceState instead of the default and the prefill.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
@@ -55,6 +57,14 @@
  *
  */
 public class PopPayInfoActivity extends PopBaseActivity {
+    /**
+     * Keys for the choices kept while the system recreates the popup. The print choice has no key
+     * because the checkbox saves and restores its own checked state.
+     */
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_SINGLE_GUIDER = "state_single_guider";
+    private static final String STATE_GUIDERS = "state_guiders";
+
     /**
      * 本次支付金额
      */
@@ -183,7 +193,8 @@
     /**
      * Request code 300 with RESULT_OK goes straight to the remark dialog. Codes 40 and 41 replace
      * the pay method or the guider selection and refresh the text showing it. A result other than
-     * RESULT_OK leaves all state unchanged.
+     * RESULT_OK leaves all state unchanged. If the popup was recreated while a picker was open,
+     * onCreate has already put the earlier choices back, so only the returned one changes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -334,6 +345,36 @@
     }
 
     /**
+     * Keeps the operator's choices for a recreated popup. As in the result intent, only the guider
+     * field matching singleSelect is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_PAY_METHOD, selectedPayMethod);
+        if (singleSelect) {
+            outState.putSerializable(STATE_SINGLE_GUIDER, singleGuider);
+        } else {
+            outState.putSerializable(STATE_GUIDERS, (Serializable) guiders);
+        }
+    }
+
+    /**
+     * Puts back the guiders stored by onSaveInstanceState. An empty choice is restored as empty,
+     * because the operator may have cleared the prefilled guiders on purpose.
+     */
+    private void restoreGuiders(Bundle state) {
+        if (singleSelect) {
+            singleGuider = (SdkGuider) state.getSerializable(STATE_SINGLE_GUIDER);
+            refreshSingleGuider();
+        } else {
+            guiders = (List<SdkGuider>) state.getSerializable(STATE_GUIDERS);
+            refreshGuiderNames();
+        }
+    }
+
+    /**
      * Single handler for the five clickable views; it dispatches on the view id.
      */
     @OnClick({R.id.close_ib, R.id.pay_type_ll, R.id.guider_ll, R.id.print_ll, R.id.ok_tv})
@@ -420,9 +461,14 @@
 
         printCb.setChecked(needPrint);
 
-        // Type 4 hides the guider row and ignores earlier guiders. Any other type prefills the
-        // last used guiders; single mode keeps only the first one.
-        if (sourceType != 4) {
+        // Type 4 hides the guider row and ignores earlier guiders. On a recreated popup the saved
+        // guiders win over the prefill, even when the operator had cleared them. Otherwise the
+        // last used guiders are prefilled; single mode keeps only the first one.
+        if (sourceType == 4) {
+            guiderLl.setVisibility(View.GONE);
+        } else if (savedInstanceState != null) {
+            restoreGuiders(savedInstanceState);
+        } else {
             List<SdkGuider> lastGuiders = (ArrayList<SdkGuider>) getIntent().getSerializableExtra("lastGuiders");
             if (ListUtil.isNotEmpty(lastGuiders)) {
                 if (singleSelect) {
@@ -433,15 +479,21 @@
                     refreshGuiderNames();
                 }
             }
-        } else {
-            guiderLl.setVisibility(View.GONE);
         }
 
         current_symbol_tv.setText(CurrencyConfig.symbol);
 
         amount_tv.setText(NumberUtil2.format(amount));
         DebugLog.debug("customerRechargeToHeadquarter = " + rechargeToHeadquarter);
-        initDefaultPayMethod();
+
+        // A method chosen before the popup was recreated must not fall back to the default. A null
+        // one was never a choice, so the default is worked out again in that case.
+        if (savedInstanceState != null) {
+            selectedPayMethod = (SdkCustomerPayMethod) savedInstanceState.getSerializable(STATE_PAY_METHOD);
+        }
+        if (selectedPayMethod == null) {
+            initDefaultPayMethod();
+        }
 
         // A null default, from an empty candidate list or from no method passing the type-0 rules,
         // shows the not-supported text.
